In the comment options dialog, a single tap on "删除" closes the dialog and hands the comment over for deletion at once. The button shares its place with "举报", so a slip of the finger can cost the author a comment. Deleting should take two taps: the first changes the label to "确认删除" and keeps the dialog open, and the second deletes. A quick double tap must not count as confirmation, and without a second tap within three seconds the label returns to "删除". The action must always match the kind of button shown. Reporting still takes one tap.

The button bound to tvReport has two roles. When item.is_owner is exactly "1" it reads "删除", and for any other value, including null, it reads "举报". Its click listener treats both roles alike: it dismisses the dialog, checks the login, and then either calls helper.commentDel or opens the report route. For the owner of a comment, this means that one tap leads straight to commentDel, with no moment at which the user can back out.

For reporting, that flow is fine, because the tap only opens the "/community/report" route and nothing has been lost at that point. Deletion is different, because the tap itself is the final decision as far as this dialog is concerned. I assume that commentDel sends the request without asking anything itself. That still has to be checked in CommentsVMHelper, because a question there as well would make the user confirm twice.

One solution would be to open a second CustomDialog that asks for confirmation. That needs another layout and binding, and it stacks one dialog on another for a yes-or-no question. The dialog that is already open has a cancel button and a label that can change, so I prefer to confirm in place. The first tap turns the label into "确认删除" and leaves the dialog open, and the second tap goes on to the existing dismissal, login check and commentDel call. The helper's interface does not change, and CommentsVMHelper keeps constructing this class with the same three arguments.

Two taps protect against a slip only if they are two deliberate taps. A nervous double tap would otherwise ask for confirmation and give it in the same movement. AntiFraudHelper.isRapidRepeat() is already the file's way to ignore rapid repeat taps, so I run the same check at the start of the delete path. The check probably shares its timing with the other buttons, which would mean that a tap on delete right after another guarded tap is ignored too. That errs on the safe side, since the user only has to tap again. I keep the check out of the report path, so that reporting responds exactly as it does now.

The waiting state should not last for as long as the dialog is open. Someone who taps delete, hesitates and reads the comment again would otherwise have a button that deletes on the next touch. I therefore post a Runnable on tvReport that clears the flag and restores "删除" after 3000 milliseconds. The confirming tap removes that Runnable and clears the flag as well, so a late extra tap during dismissal cannot call commentDel a second time. If the user cancels while the Runnable is pending, it only sets a label on a view that is going away, which is harmless.

The flag is a local variable inside invoke and not a property of the class. If the same closure is ever applied to a fresh binding, the label starts at "删除" and the flag starts at false, so the two cannot disagree. The ownership test moves into a local value for a similar reason. At present is_owner is read once for the label and again when the button is tapped, so a comment whose field changed in between could show one action and perform the other. With a confirmation step tied to the label, one reading has to decide both.

Take a comment with is_owner "1". Under the present lines, the first tap dismisses the dialog and, if the user is logged in, calls commentDel with the item and parent?.comment_id. Under the new lines, the first tap only shows "确认删除". A second tap one second later, provided isRapidRepeat() returns false for it, dismisses the dialog and makes the same commentDel call with the same arguments. If the second tap comes after four seconds, the label already reads "删除" again, so that tap asks for confirmation once more. With is_owner "0" or null, the label is "举报" and one tap dismisses the dialog and opens the report route, before and after the change.

The login check stays where it is, after the dismissal. A user whose login has lapsed is therefore asked to log in on the confirming tap and not on the first one. I think this is the right order, because there is no reason to send someone to a login before they have decided to delete. The comment above the listener has to say that, for delete, the dismissal belongs to the second tap, and the file's header needs to mention the confirmation.

A test should pin down that the first tap on an owned comment neither dismisses the dialog nor calls commentDel, and that a deliberate second tap calls it exactly once with the parent's comment_id. It should also cover a rapid second tap, which must leave the label at "确认删除", and the return to "删除" once three seconds have passed. A last case should check that a comment by someone else still opens the report route on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Fills in the comment options dialog from one comment and wires its four buttons. The title and
- * the delete-or-report label come from the comment itself. Copy and reply ignore rapid repeat
- * taps. Report and reply require login through helper.context before acting. Delete and reply are
+ * the delete-or-report label come from the comment itself. Copy, reply and delete ignore rapid
+ * repeat taps. Delete also needs a second, confirming tap while its label asks for one. Delete,
+ * report and reply require login through helper.context before acting. Delete and reply are
  * handed to the helper along with the parent's comment_id, which ties the action to its thread.
  */
 package com.zendanex.xinxinapp.module.community.ui.postdetail.comment
@@ -17,6 +18,8 @@
 
 /**
  * 评论操作弹窗：复制、回复、删除或举报
+ *
+ * 删除需要再次点击确认，超时未确认则恢复原状
  */
 class CommentsVMHelperShowCommentOptionsDialogClosure(
     private val helper: CommentsVMHelper,
@@ -33,12 +36,20 @@
 
         // Only an is_owner of exactly "1" shows delete; any other value, including null, shows
         // report.
+        val canDelete = TextUtils.equals(item.is_owner, "1")
         binding.tvReport.text =
-            if (TextUtils.equals(item.is_owner, "1")) {
-                "删除"
+            if (canDelete) {
+                DELETE_LABEL
             } else {
                 "举报"
             }
+
+        // Set by the first tap on delete and cleared again when no confirming tap follows in time.
+        var deleteArmed = false
+        val disarmDelete = Runnable {
+            deleteArmed = false
+            binding.tvReport.text = DELETE_LABEL
+        }
 
         binding.tvCancel.setOnClickListener {
             dialog.dismissAllowingStateLoss()
@@ -50,13 +61,29 @@
             dialog.dismissAllowingStateLoss()
             AppInstallUtils.copyText(item.content, true, "复制成功")
         }
-        // The dialog is dismissed before the login check, so it closes even when login is refused.
+        // The first tap on delete only asks for confirmation and keeps the dialog open. After that,
+        // and always for report, the dialog is dismissed before the login check, so it closes even
+        // when login is refused.
         binding.tvReport.setOnClickListener {
+            if (canDelete) {
+                // A quick double tap must not count as a confirmation.
+                if (AntiFraudHelper.isRapidRepeat()) {
+                    return@setOnClickListener
+                }
+                if (!deleteArmed) {
+                    deleteArmed = true
+                    binding.tvReport.text = DELETE_CONFIRM_LABEL
+                    binding.tvReport.postDelayed(disarmDelete, DELETE_CONFIRM_TIMEOUT_MS)
+                    return@setOnClickListener
+                }
+                binding.tvReport.removeCallbacks(disarmDelete)
+                deleteArmed = false
+            }
             dialog.dismissAllowingStateLoss()
             if (!UserSession.requireLogin(helper.context)) {
                 return@setOnClickListener
             }
-            if (TextUtils.equals(item.is_owner, "1")) {
+            if (canDelete) {
                 helper.commentDel(item, parent?.comment_id)
             } else {
                 // Type "2" marks a comment report, and a null comment_id is sent as an empty
@@ -82,4 +109,12 @@
         }
     }
 
+    private companion object {
+        const val DELETE_LABEL = "删除"
+        const val DELETE_CONFIRM_LABEL = "确认删除"
+
+        // How long the delete button waits for the confirming tap, in milliseconds.
+        const val DELETE_CONFIRM_TIMEOUT_MS = 3000L
+    }
+
 }
